Every address submission allocates fresh Message objects for its results, even though the platform keeps a pool of them for exactly this traffic. A 401 answer also leaves its response body open: nothing reads or closes it, so the HTTP client cannot put that connection back into its keep-alive pool, and a later request may have to open a new one. The request path should reuse pooled messages and release every response body it receives. What the listener gets for each status must stay as it is today.

The callback turns each HTTP outcome into a Message and hands it to the AddressHandler. Both onFailure and onResponse build that message with new Message(). On Android the usual way is Message.obtain(), which takes an instance from the process-wide pool. The Looper puts a message back into that pool after handleMessage has run, so plain allocation wastes that recycling and produces garbage on every submission. Message is already imported, so Message.obtain() needs no new dependency.

I am using the static Message.obtain() rather than handler.obtainMessage(). The static call depends only on android.os.Message. It does not depend on BaseHandler, which is defined elsewhere and which I would rather not make assumptions about. Also, handler.sendMessage sets the target anyway, so obtainMessage would gain nothing. A pooled message comes back cleared, with what at 0 and obj null, so every branch gets the same fields it gets now. The 200 branch sets obj only when closing the body throws, and otherwise a recycled message has null there, just as a new one does.

The second problem is in the 401 branch of onResponse. The 200 branch closes the body explicitly. The default branch calls response.body().string(), and in OkHttp that call consumes and closes the body even if it throws. The 401 branch only sets msg.what = 401 and breaks, so the body stays open. In OkHttp an unclosed body keeps its connection checked out of the connection pool, so the keep-alive socket cannot be reused. The body is only released when the object is eventually collected. A stored user with an expired token makes this the normal path for every submission, so this is where the leak would pile up.

To fix it, the 401 branch closes the body the same way the 200 branch does. I wrap the close in try/catch, following the style of the neighbouring branches. The difference is that a failed close in the 401 branch changes nothing. The message still carries what = 401, because closing an unused body should not turn an authentication answer into a generic error. This is deliberately unlike the 200 branch, where a failed close already becomes a 400. I leave that mapping alone, because changing it would change what listeners see.

I considered reading the stored user only once in submitAddress, since it calls getInstance().getUser() twice. That would require naming the user's type, which comes from elsewhere, and the benefit is uncertain, so I am not doing it. I also considered streaming the error body into the JSON parser instead of building a String first. JsonUtil.fromJson is only called here with a String, so I keep that as it is.

Here is how a network failure goes through onFailure. Today it allocates a new Message with what = 400 and obj = "网络异常". Afterwards it receives the same values in a message drawn from the pool, and the handler calls listener.onError("网络异常") exactly as before. For a 401 response, today msg.what is 401, the body remains open, and the handler's empty case 401 calls no listener method. Afterwards what is still 401 and the listener still hears nothing, but the body is closed and the connection can go back to the pool.

I also need to update the header comment. It should say that the messages come from the platform pool and that every response body is either read or closed. The new 401 branch gets its own short comment explaining why it closes a body it does not use. The comment on the callback field, about reading handler only when a response arrives, is still true, because obtaining a message from the pool does not touch handler.

A test with a mock server should return 401 on one request and 200 on the next over the same client, then check that the second request reuses the first connection. The test should also confirm that the listener receives no call for the 401. A second check should verify that a failure still reaches onError with "网络异常" and that a 404 with a JSON body still forwards its title. That shows pooled messages did not carry stale obj values between calls.

@@ -1,7 +1,9 @@
 /*
  * Posts an AddressRequestModel as JSON to the contact-creation URL and reports the outcome to an
  * AddressListener. submitAddress builds and enqueues the request, and the shared callback turns
- * each HTTP outcome into a Message. That Message's what field reuses a status number (200, 400 or
+ * each HTTP outcome into a Message taken from the platform's message pool rather than allocated
+ * anew. Every response body is either read or closed, so its connection can go back to the
+ * client's pool for reuse. That Message's what field reuses a status number (200, 400 or
  * 401) and goes to AddressHandler, which calls the listener. One handler and one callback serve
  * every call on an instance, so overlapping submissions report to the same listener in the order
  * the responses arrive. A 401 reaches no listener method.
@@ -81,7 +83,8 @@
         public void onFailure(Request request, IOException e) {
             // Transport failures map to 400 with a fixed text, the same code used for server
             // errors, so the listener sees one kind of error for both.
-            Message msg = new Message();
+            // Pooled message: the Looper recycles it after handleMessage runs.
+            Message msg = Message.obtain();
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -89,7 +92,8 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            // A pooled message arrives cleared (what 0, obj null), like a new one would.
+            Message msg = Message.obtain();
             switch (response.code()) {
                 // Success carries no payload, and the response body is closed unread.
                 case 200:
@@ -104,8 +108,15 @@
                     }
                     break;
 
+                // The body is unused here, but it is closed so the connection is released back to
+                // the client's pool instead of staying held until the response is collected.
                 case 401:
                     msg.what = 401;
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // Still reported as 401; a failed close changes nothing for the listener.
+                    }
                     break;
 
                 // Any status other than 200 and 401 (for example 404 or 500) parses the body as
